When the Guest Star broadcast view is attached again while the guest is already backstage, the screen always goes back to the hair check. The guest is then asked to join a call they never left, and the call screen is not put back. We want a guest who has joined and not yet left to land on the call again, with the toolbar hidden and their current mic and camera settings left alone. Once the call has ended, been left or been restarted from the hair check, or the guest has been removed, attaching should show the hair check, as it does today.

The need comes from `attach`. It hands the broadcast container to both `callPresenter` and `hairCheckPresenter`, registers the bottom sheet, and then calls `hairCheckPresenter.show()` without any condition. Nothing in that method asks whether the guest has already joined. That is right for the first attach and wrong for any later attach that happens during a call.

A later attach is realistic. The fragment holds the coordinator in a `lateinit` property and passes it a `viewDelegate`, and a fragment's view can be destroyed and created again while the fragment object lives on. In that case the same coordinator probably receives a second, fresh view delegate. The new container then gets the hair check, even though `joinBackstage` has already hidden it once and moved on to the call.

The cause is that the join leaves no trace the coordinator can consult afterwards. `joinBackstage` hides the host preview and the hair check, hides the toolbar, sets the control states and shows the call, but all of that is effect without memory. I need one remembered fact: whether the guest is at the hair check or backstage. A private `Stage` enum with the two values `HAIR_CHECK` and `BACKSTAGE`, plus a `stage` property starting at `HAIR_CHECK`, covers it. A Boolean would also work, but the enum names both screens and lets `attach` choose with a `when`.

The obvious alternative is to put the stage into the presenter's state and send an event through the state machine on attach. I prefer the plain property because `attach` chooses the screen before `super.attach` runs, so it needs the answer synchronously. An action coming back from the state machine might arrive later than that, and I would have to check its delivery timing first. The property sits above the init block for the same reason that `stateMachine` does: Kotlin runs initializers in source order, so its starting value is assigned before init runs.

Setting the stage on join is simple, but clearing it matters just as much, or a finished call would come back on the next attach. `CallEndRequested`, `HairCheckRequested` and `ShowUserRemoved` each take the guest away from the current call, so each of them returns `stage` to `HAIR_CHECK`. I do this before the router call in each branch, so that the value is already correct if the navigation causes another attach straight away.

The connection error is different. Its leave and exit calls run only inside `onConfirm`, so until the guest confirms the dialog they have not left. I therefore reset the stage inside that lambda, next to `guestStarBroadcasting.leave(event.reason)`, and not when the error event arrives. If the view is attached again while the dialog is still waiting, the guest goes back to the call screen, which matches the fact that nothing has been left yet.

Returning to the call must not simply run `joinBackstage` again. That method requires mic and camera states, and the only ones available would be the choices made in the hair check. A guest who joined with the mic on and muted it during the call could be unmuted by replaying them. The resume path therefore skips `setControlStates`, hides the toolbar and calls `callPresenter.show()`. The call presenter probably keeps the current control states itself, since it is the object that receives them.

I also leave `hideHostPreviewFragment` out of the resume path. The preview was hidden at the join, and this path does not show the hair check, so it most likely stays hidden. By its name the call touches fragments, and doing that in the middle of an attach could clash with fragment work already in progress. Hiding the toolbar again is a harmless repeat if it is still hidden, and it is needed if something restored it in between.

Two sequences show the difference. On a first attach `stage` is `HAIR_CHECK`, so both the present and the new code call `hairCheckPresenter.show()`. Suppose the guest then joins and a second view delegate is attached. Today that second attach calls `hairCheckPresenter.show()` again, while the call presenter only receives the new container. With the change `stage` is `BACKSTAGE`, so the toolbar is hidden, `callPresenter.show()` runs and the hair check is not shown. If `CallEndRequested` arrives before the second attach, `stage` is `HAIR_CHECK` again and the result is the same as today.

Tests should pin down both of those sequences, and also that a resumed call receives no second `setControlStates`. One case per event should check that the next attach shows the hair check, with the error dialog tested both before and after confirmation. One thing still has to be checked outside this class: that a second `callPresenter.show()` only rebuilds the call's view and does not start another join. The comments that describe attach as always showing the hair check also have to be corrected.

@@ -1,7 +1,8 @@
 /*
- * Runs the Guest Star broadcast screen: on attach it shows the hair check presenter, and a join
- * request from it is turned into a backstage join that hides the hair check and shows the call
- * presenter in the same container. The hair check event goes through the state machine as an
+ * Runs the Guest Star broadcast screen: on attach it shows the hair check presenter, or the call
+ * presenter again if the guest is already backstage. A join request from the hair check is turned
+ * into a backstage join that hides the hair check and shows the call presenter in the same
+ * container. The hair check event goes through the state machine as an
  * update event, comes back as a JoinBackstage action, and handleActions carries it out. Call
  * events are routed straight to the router for the call-ended, reload, error and user-removed
  * screens. Both event streams are subscribed only while this presenter is active and attached. The
@@ -84,6 +85,21 @@
     internal val backPressedCallback: OnBackPressedCallback
 
     /**
+     * The screen that attach shows in the broadcast container.
+     */
+    private enum class Stage {
+        HAIR_CHECK,
+        BACKSTAGE
+    }
+
+    /**
+     * BACKSTAGE from the moment the guest joins until they leave the call. It is a plain property
+     * and not part of State because attach has to read it synchronously, before super.attach.
+     * Like the state machine, it must be declared above the init block.
+     */
+    private var stage = Stage.HAIR_CHECK
+
+    /**
      * This must be declared above the init block: Kotlin runs initializers in source order, so
      * init would otherwise register a state machine that has not been assigned yet.
      */
@@ -126,6 +142,8 @@
         micState: GuestStarControlsPresenter.CallControlState,
         cameraState: GuestStarControlsPresenter.CallControlState
     ) {
+        // Remembered so that a later attach returns to the call instead of the hair check.
+        stage = Stage.BACKSTAGE
         guestStarRouter.hideHostPreviewFragment(activity)
         hairCheckPresenter.hide()
         toolbarProvider.setToolbarVisibility(false)
@@ -141,9 +159,13 @@
         ) { event ->
             when (event) {
                 is GuestStarCallPresenter.CallEvent.CallEndRequested -> {
+                    // The stage is reset before navigating, so an attach caused by the navigation
+                    // does not bring the finished call back.
+                    stage = Stage.HAIR_CHECK
                     guestStarRouter.showCallEnded(activity, guestStarBroadcastModel.host)
                 }
                 is GuestStarCallPresenter.CallEvent.HairCheckRequested -> {
+                    stage = Stage.HAIR_CHECK
                     // Reopens the broadcast flow with a copy of the model, so the reconnection
                     // toast is only requested when the call event says the app was backgrounded.
                     guestStarRouter.showGuestStarBroadcast(
@@ -158,12 +180,14 @@
                         activity,
                         getDebugErrorMessage(event.reason),
                         onConfirm = {
+                            stage = Stage.HAIR_CHECK
                             guestStarBroadcasting.leave(event.reason)
                             guestStarRouter.exitGuestStar(activity)
                         }
                     )
                 }
                 is GuestStarCallPresenter.CallEvent.ShowUserRemoved -> {
+                    stage = Stage.HAIR_CHECK
                     guestStarRouter.showUserRemovedScreen(
                         activity,
                         event.userRemovedModel
@@ -266,14 +290,27 @@
     }
 
     /**
-     * Containers and the bottom sheet are wired up before the hair check is shown, and all of this
-     * happens before super.attach, so the hair check is the first screen shown.
+     * Containers and the bottom sheet are wired up before either screen is shown, and all of this
+     * happens before super.attach. The hair check is the first screen shown, unless the guest is
+     * already backstage, in which case the call is shown again.
      */
     override fun attach(viewDelegate: GuestStarBroadcastViewDelegate) {
         callPresenter.setViewDelegateContainer(viewDelegate.broadcastContainer)
         hairCheckPresenter.registerBottomSheet(viewDelegate.bottomSheetViewDelegate)
         hairCheckPresenter.setViewDelegateContainer(viewDelegate.broadcastContainer)
-        hairCheckPresenter.show()
+        when (stage) {
+            Stage.HAIR_CHECK -> hairCheckPresenter.show()
+            Stage.BACKSTAGE -> resumeBackstage()
+        }
         super.attach(viewDelegate)
     }
+
+    /**
+     * Shows the call in a newly attached view. The control states are not set again, because the
+     * guest may have changed the mic or camera since the hair check.
+     */
+    private fun resumeBackstage() {
+        toolbarProvider.setToolbarVisibility(false)
+        callPresenter.show()
+    }
 }
